The photo scan skips image files whose extension is not written in lower case. A picture called "IMG_001.JPG" or "scan.Png" is passed over, while the same picture named "IMG_001.jpg" is listed. Cameras and file transfers often produce upper-case extensions, so users are left with pictures they can see on their storage but cannot select or export here. Every directory walk on this screen should recognise the image types it already supports whatever the case of the extension. The set of types and the rule that a file must exceed 1024 bytes should stay as they are.

The scan decides whether a file is an image purely by its name. Each of the three directory walks asks it.name.endsWith for nine suffixes: .jpg, .jpeg, .bmp, .gif, .png, .icon, .emf, .tif and .wmf. In Kotlin that call compares characters exactly unless told otherwise, so only lower-case spellings pass. The comment above DirAll even admits it, saying that "a.JPG" is not picked up. Nothing in the condition suggests the limitation is wanted. It is simply what the default comparison does.

That matters because a file's extension says nothing about its contents through its case. Cameras, scanners and desktop tools have long written .JPG or .PNG, and shared external storage on Android keeps the name as it was given. A user who knows a picture is on the device and does not find it in the list has no hint about why. No error appears either, since a name that fails the test falls out of the walk silently.

Take a file IMG_001.JPG of 2048 bytes. Under the present lines, endsWith(".jpg") is false, and so are the other eight comparisons, so the body is never entered and imageData gains nothing. Under the new lines the name is compared with ignoreCase = true, ".jpg" matches, getFileInfoFromFile is called, and as long as it reports 2048 bytes, 2048 > 1024 holds and the file is appended. A file IMG_001.jpg of the same size is appended both before and after.

The second example guards the other end. A file logo.PNG of exactly 1024 bytes is rejected today because of its name. With the new comparison it gets past the name test, but 1024 > 1024 is false, so it is still left out, just as logo.png of that size is left out now. The size threshold therefore treats both spellings alike, and I leave the operator and the number as they stand.

The smallest possible fix would be to add ignoreCase = true to each call. That means twenty-seven comparisons across three copies of the same condition, and one missed argument would leave a single type case-sensitive in a single walk, which is very hard to notice. I prefer to state the nine suffixes once, in imageSuffixes, and to have one private function, addIfImage, hold the whole decision: does the name match, and is the file large enough. Each walk then only has to hand over the file it found.

Lower-casing the name first and keeping the old comparisons is another option I reject. Depending on which conversion is called, it can follow the device's locale, and in Turkish an upper-case I does not become a plain i, so PHOTO.GIF could still fail to match .gif there. The ignoreCase form of endsWith compares character by character without consulting the locale, so it behaves the same on every device.

Moving the decision into one function also makes the path rebuilding unnecessary. Today each walk takes a child returned by listing dirFile and builds a second File from dirFile.path, a separator where needed, and it.name. File.listFiles already returns children resolved against the directory they came from, so for a directory /sdcard and a child a.jpg both forms give /sdcard/a.jpg, and for a root path ending in a separator neither doubles it. Passing the child straight to addIfImage hands getFileInfoFromFile the same path as before, and the comment explaining the rebuilding goes away with the code it explains.

I keep the list of types exactly as it is. Formats such as .webp or .heic are not in the condition today, and adding them would be a separate decision about what this screen supports, not about how names are read. The same goes for .tiff: the name scan.tiff does not end in .tif and stays unmatched, in any case. Only the spelling of the nine existing suffixes becomes flexible, so every name that matches now still matches and nothing drops out of the list.

The directory side of the walks is untouched. DirAll still compares subdirectory names with "Android" exactly, because that is about skipping a particular system directory and not about recognising pictures. The other walk that shares this condition still sends its subdirectories to DirAndroid. Files are also appended at the moment they are met, so the relative order of the pictures already found stays the same, with the newly recognised ones falling in between them.

What a user will notice is a longer list where upper-case names exist, and consequently a higher count. The comment just below the DirAndroid matching describes maxSize as the running total, so the figures derived from it should rise along with the list. That is the intended result. Whatever later shows or copies a picture probably works from the file's path and contents, but it still has to be checked that getFileInfoFromFile and the export do not make their own case-sensitive assumption about the extension.

The comment on DirAll becomes false with this change, so it has to say that case is ignored. The other walks need no new wording near their matching lines. Callers elsewhere are unaffected in how they open the screen: the home fragment starts PhotoActivity with an ordinary intent, and an existing test launches it with a "file" extra, and neither depends on anything whose signature changes here.

A test should place files of more than 1024 bytes named a.jpg, b.JPG and c.Png in one temporary directory, run each walk over it, and expect all three to be collected once each. Beside them it should put d.PNG of exactly 1024 bytes and notes.TXT of any size, and expect neither. Putting an upper-case name in a nested directory as well would pin down that the recursion applies the same rule below the first level. Checking the collected path of one file against its real location would confirm that using the listed child directly changes nothing.

@@ -93,6 +93,12 @@
      */
     private var imageTypeData = ArrayList<FileInfo>()
     private val FileList = ArrayList<FileInfo>()
+    /**
+     * Extensions the directory walkers accept as images. Written in lower case here, but matched
+     * without regard to case.
+     */
+    private val imageSuffixes =
+        listOf(".jpg", ".jpeg", ".bmp", ".gif", ".png", ".icon", ".emf", ".tif", ".wmf")
     var wxOldPath: String = Environment.getExternalStorageDirectory().path + "/tencent/micromsg/download/"
     var wxPath: String = Environment.getExternalStorageDirectory().path + "/Android/data/com.tencent.mm/MicroMsg/Download"
     var qqOldPath: String = Environment.getExternalStorageDirectory().path + "/tencent/QQfile_recv"
@@ -639,7 +645,7 @@
 
     /**
      * Walks dirFile recursively but skips any subdirectory whose name ends with "Android". The
-     * extension match uses endsWith, which is case-sensitive, so "a.JPG" is not picked up.
+     * extension match in addIfImage ignores case, so "a.JPG" is picked up just like "a.jpg".
      * Directories that listFiles cannot read return null and are passed over.
      */
     fun DirAll(dirFile: File) {
@@ -650,26 +656,7 @@
                         DirAll(it)
                     }
                 } else {
-                    if (it.name.endsWith(".jpg") || it.name.endsWith(".jpeg") || it.name.endsWith(".bmp")
-                        || it.name.endsWith(".gif") || it.name.endsWith(".png") || it.name.endsWith(".icon")
-                        || it.name.endsWith(".emf") || it.name.endsWith(".tif") || it.name.endsWith(".wmf")
-                    ) {
-                        // Rebuilds the child path without doubling the separator. "/sdcard/" plus
-                        // "a.jpg" becomes "/sdcard/a.jpg", and "/sdcard" plus "/" plus "a.jpg"
-                        // gives the same path.
-                        if (dirFile.path.endsWith(File.separator)) {
-                            val fileInfoFromFile = getFileInfoFromFile(File(dirFile.path + it.name))
-                            if (fileInfoFromFile.fileSize > 1024) {
-                                imageData.add(fileInfoFromFile)
-                            }
-                        } else {
-                            val fileInfoFromFile =
-                                getFileInfoFromFile(File(dirFile.path + File.separator + it.name))
-                            if (fileInfoFromFile.fileSize > 1024) {
-                                imageData.add(fileInfoFromFile)
-                            }
-                        }
-                    }
+                    addIfImage(it)
                 }
             }
         }
@@ -690,23 +677,7 @@
                     if (it.isDirectory) {
                         DirAndroid(it)
                     } else {
-                        if (it.name.endsWith(".jpg") || it.name.endsWith(".jpeg") || it.name.endsWith(".bmp")
-                            || it.name.endsWith(".gif") || it.name.endsWith(".png") || it.name.endsWith(".icon")
-                            || it.name.endsWith(".emf") || it.name.endsWith(".tif") || it.name.endsWith(".wmf")
-                        ) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfoFromFile = getFileInfoFromFile(File(dirFile.path + it.name))
-                                if (fileInfoFromFile.fileSize > 1024) {
-                                    imageData.add(fileInfoFromFile)
-                                }
-                            } else {
-                                val fileInfoFromFile =
-                                    getFileInfoFromFile(File(dirFile.path + File.separator + it.name))
-                                if (fileInfoFromFile.fileSize > 1024) {
-                                    imageData.add(fileInfoFromFile)
-                                }
-                            }
-                        }
+                        addIfImage(it)
                     }
                 }
                 // Updated after each directory, children included, so maxSize is the running total
@@ -732,30 +703,26 @@
                         DirAndroid(it)
                     }
                 } else {
-                    if (it.name.endsWith(".jpg") || it.name.endsWith(".jpeg") || it.name.endsWith(".bmp")
-                        || it.name.endsWith(".gif") || it.name.endsWith(".png") || it.name.endsWith(".icon")
-                        || it.name.endsWith(".emf") || it.name.endsWith(".tif") || it.name.endsWith(".wmf")
-                    ) {
-                        if (dirFile.path.endsWith(File.separator)) {
-                            val fileInfoFromFile = getFileInfoFromFile(File(dirFile.path + it.name))
-                            if (fileInfoFromFile.fileSize > 1024) {
-                                imageData.add(fileInfoFromFile)
-                            }
-                        } else {
-                            val fileInfoFromFile =
-                                getFileInfoFromFile(File(dirFile.path + File.separator + it.name))
-                            if (fileInfoFromFile.fileSize > 1024) {
-                                imageData.add(fileInfoFromFile)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-
+                    addIfImage(it)
+                }
+
+            }
+        }
+    }
+
+
+
+    /**
+     * Appends file to imageData when its name ends with one of imageSuffixes, in upper, lower or
+     * mixed case, and getFileInfoFromFile reports more than 1024 bytes.
+     */
+    private fun addIfImage(file: File) {
+        if (imageSuffixes.none { file.name.endsWith(it, ignoreCase = true) }) return
+        val fileInfoFromFile = getFileInfoFromFile(file)
+        if (fileInfoFromFile.fileSize > 1024) {
+            imageData.add(fileInfoFromFile)
+        }
+    }
 
     /**
      * Set in onRequestPermissionsResult when the result for request code PERMISSION_STATUS (0)
